The four ruby armour pieces cannot actually be worn. They are registered as plain items with durability, enchantability and a repair tag, but nothing tells the game which body slot each belongs in. So a ruby helmet cannot be placed in the head slot or put on with a right click. Each piece should be wearable in its matching slot.

Today the `armor()` helper takes only a name and a durability. It registers an `Item` whose properties are `durability(durability).enchantable(18).repairable(ModTags.Items.RUBY_REPAIRABLE)`, and that is all. Nothing else is attached to these items. Since 1.21.2 the game decides whether an item fits an armour slot from the equippable data component, not from the item class. The helmet, chestplate, leggings and boots therefore behave like a sword with durability: they sit in the hand and the armour slots reject them. Take `RUBY_HELMET`, built with durability 363. It gets a stack size of one and 363 uses, but it has no slot at all. The same holds for `RUBY_BOOTS` with 429.

The slot is the one thing that differs by piece, apart from durability. So I want the helper to take an `EquipmentSlot` next to the durability. It will attach `DataComponents.EQUIPPABLE` built with `Equippable.builder(slot).build()`, using the same `component(...)` call the banner pattern item already uses. The four call sites then pass HEAD, CHEST, LEGS and FEET. After the change `RUBY_HELMET` still has 363 durability, enchantability 18 and the ruby repair tag, and it also fits the head slot. `RUBY_BOOTS` keeps 429 and fits the feet slot. The builder's defaults leave the piece swappable, so right-clicking with it in hand should probably swap it with whatever is worn.

There are two alternatives. One is to write a slot per call site outside the helper. The other is to derive the slot from the name suffix. The first repeats the component four times. The second hides a string convention inside a registry helper. An explicit parameter keeps the helper's job plain. I am also not moving the armour onto the property helpers that build protection and model assets from an armour material. That needs a material definition and equipment asset data the mod probably does not have yet. Being wearable is the smaller, self-contained step.

Some things stay the same. The pieces give no protection, because no attribute modifiers are added. Without an asset id nothing renders on the body, and the default generic equip sound plays. The two single-stack mount armours stay untouched; they would need the body slot and an entity restriction, which is a separate decision. The helper is private, so its new parameter breaks no caller. Elsewhere the pieces are only used as `DeferredItem` references in the villager and loot replacement maps, and those keep their types. Two comments need updating: the one above the four constants and the helper's own Javadoc, which both list what `armor()` sets.

A test should check that each of the four items carries an equippable component with the expected slot: HEAD, CHEST, LEGS and FEET. It should also keep checking that durability, enchantability 18 and the repair tag are unchanged.

@@ -9,8 +9,10 @@
 import com.midaza.travelyourearth.tags.ModTags;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.MapItem;
+import net.minecraft.world.item.equipment.Equippable;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -45,13 +47,13 @@
             p -> p.hoe(ModToolTiers.RUBY, -2.0f, -1.0f));
 
     /**
-     * Only durability differs between the four pieces; enchantability 18 and the ruby repair tag
-     * come from armor().
+     * Only the worn slot and durability differ between the four pieces; enchantability 18, the ruby
+     * repair tag and the equippable component come from armor().
      */
-    public static final DeferredItem<Item> RUBY_HELMET = armor("ruby_helmet", 363);
-    public static final DeferredItem<Item> RUBY_CHESTPLATE = armor("ruby_chestplate", 528);
-    public static final DeferredItem<Item> RUBY_LEGGINGS = armor("ruby_leggings", 495);
-    public static final DeferredItem<Item> RUBY_BOOTS = armor("ruby_boots", 429);
+    public static final DeferredItem<Item> RUBY_HELMET = armor("ruby_helmet", EquipmentSlot.HEAD, 363);
+    public static final DeferredItem<Item> RUBY_CHESTPLATE = armor("ruby_chestplate", EquipmentSlot.CHEST, 528);
+    public static final DeferredItem<Item> RUBY_LEGGINGS = armor("ruby_leggings", EquipmentSlot.LEGS, 495);
+    public static final DeferredItem<Item> RUBY_BOOTS = armor("ruby_boots", EquipmentSlot.FEET, 429);
     /**
      * Built without a tier or durability, so the stack size of 1 is the only property set here.
      */
@@ -71,12 +73,14 @@
                     ModTags.BannerPatterns.PATTERN_ITEM_REBELLION));
 
     /**
-     * Armour takes no tier here, so this helper sets durability, enchantability 18 and the
-     * ruby_repairable tag on each piece; the name becomes the item's registry path.
+     * Armour takes no tier here, so this helper sets durability, enchantability 18, the
+     * ruby_repairable tag and an equippable component for the given slot on each piece, so the piece
+     * can be worn in that slot; the name becomes the item's registry path.
      */
-    private static DeferredItem<Item> armor(String name, int durability) {
+    private static DeferredItem<Item> armor(String name, EquipmentSlot slot, int durability) {
         return ITEMS.registerItem(name, Item::new,
-                p -> p.durability(durability).enchantable(18).repairable(ModTags.Items.RUBY_REPAIRABLE));
+                p -> p.durability(durability).enchantable(18).repairable(ModTags.Items.RUBY_REPAIRABLE)
+                        .component(DataComponents.EQUIPPABLE, Equippable.builder(slot).build()));
     }
 
     public static void register(IEventBus eventBus) {
